The image picker grid always puts a camera tile in the first cell, ahead of the pictures. Some screens only want the user to choose existing pictures, so there should be a way to turn that tile off. When it is off, the grid should show only the pictures, starting from the first cell. The tile stays on by default, so current screens look the same. The adapter should also let its owner ask whether a given position is the camera tile and which picture a position stands for. Item lookup by position should return the picture actually shown in that cell, not the one after it.

The adapter backs a grid whose first cell is fixed as the camera tile. Every other cell shows a picture from `images`. This layout is hard-coded in three spots. `getCount` adds one to the image count, or returns 1 when the list is null or empty. `getView` tests `i == 0` to draw the camera icon. For every other cell it computes the picture index as `i - 1`. Nothing outside the class can change this, so a screen that only wants gallery selection still gets a camera tile it has no use for.

A second weakness comes from the same fixed offset. `getItem(int i)` returns `images.get(i)` with no offset. Position 0 is the camera cell, yet `getItem(0)` hands back the first picture. `getItem(3)` returns the fourth picture, while cell 3 shows the third. The last position, `images.size()`, is a valid cell, but `getItem` throws an index error there. Any caller relying on `getItem` to match what the grid shows gets the wrong object. This is part of the same position mapping, so I handle it in the same pass.

The simplest approach is a boolean field, on by default, plus a public setter. The position-to-picture mapping should live in one place, so it cannot drift again the way `getItem` already did. I add two small helpers. `isCameraPosition(int)` is true only when the tile is enabled and the position is 0. `getImageIndex(int)` returns -1 for the camera cell, `position - 1` when the tile is on, and `position` when it is off. `getCount`, `getItem` and `getView` all go through these. The activity can use the same helpers in its item-click handling instead of repeating the `position == 0` convention.

I considered leaving the camera check inline and sprinkling `showCamera ? ... : ...` expressions into each method. That repeats the same offset arithmetic three times, and that repetition is how `getItem` drifted in the first place. Keeping the rule in two named helpers makes the offset a single decision.

A second option was to let the activity pass a list with a placeholder entry for the camera. That would leak a fake `BitmapInfo` into the selection model, which the activity probably walks when toggling and counting selections. A flag on the adapter keeps the data list honest.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Flipping the flag changes both the count and every position's meaning, so the grid has to rebind. A redundant call with the same value should not force a full refresh. I also add a getter so the owner can read the current state back. It will probably want that when deciding what a click on position 0 means.

`getCount` becomes: take the list size, or 0 if the list is null, then add one only when the tile is shown. With the tile on this matches the old expression in every case. A null list gives 1, an empty list gives 1, and five images give 6. With the tile off, a null or empty list gives 0 and five images give 5. A count of 0 is valid for `BaseAdapter`; the grid simply shows nothing.

`getItem` becomes: compute the image index and return null for the camera cell, otherwise the picture at that index. Take a list of three images A, B, C with the tile on. Today `getItem(0)` is A, `getItem(1)` is B, and `getItem(3)` throws. With the new lines, `getItem(0)` is null, `getItem(1)` is A, and `getItem(3)` is C. Each now matches what the cell at that position displays. With the tile off, `getItem(0)` is A and `getItem(2)` is C. This is a visible change in what `getItem` returns. The activity builds the adapter directly from its `bitmaps` list, so it most likely reads pictures from that list and not through `getItem`. That still has to be checked, and the task statement names the change so nobody is surprised.

In `getView`, the camera branch now runs on `isCameraPosition(i)` instead of `i == 0`. The picture branch takes its index from `getImageIndex(i)`. Recycling behaves the same as before. The camera branch still clears any pending Glide load and the index text on a recycled picture cell, so its comment stays true. When the tile is off that branch is never entered, and position 0 falls through to the picture branch with index 0. The `ImageSelectClickListener` still receives the picture index, not the grid position. Since `toggleSelect` is called with that index, selection keeps working in both modes.

Edge cases: a negative position never reaches these methods from the grid, and the helpers do not guard against one. `isCameraPosition(-1)` is false and `getImageIndex(-1)` would return -2 or -1, the same garbage the old `i - 1` produced. `getItem` on an out-of-range position still throws from the list, as it did before. A null `images` list was already tolerated by `getCount` and still is. `getView` is only asked for positions below the count, so with a null list and the tile on it only ever renders the camera cell.

Nothing else in the file has to change. The constructor signature stays the same, and so does `setItemSize` and the package-private `activity` field that the click listener reads. The existing call site in the activity compiles and behaves as today, because the flag defaults to true. The activity's item-click handler probably treats position 0 as "open the camera". It only needs to switch to the new helpers if a screen actually turns the tile off.

A test should pin down several things. With the tile on, counts are 1, 1 and n+1 for null, empty and n images. With the tile off, they are 0, 0 and n. `getItem(0)` is null with the tile on and the first picture with it off. `getItem(k)` equals the picture the cell at k binds in both modes. `getImageIndex` and `isCameraPosition` agree at position 0 in both modes. Setting the same value twice does not fire a data-set-changed notification.

@@ -22,6 +22,8 @@
     private Point itemSize;
     private Context context;
     private List<BitmapInfo> images;
+    // whether the first grid cell is the camera entry
+    private boolean showCamera = true;
 
     public LoadImageAdapter(final LoadImageActivity activity,
                             final Context context,
@@ -41,14 +43,45 @@
         itemSize.y = itemHeight;
     }
 
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera != showCamera) {
+            this.showCamera = showCamera;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * @return true if the cell at this grid position is the camera entry
+     */
+    public boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * @return the index into the image list for this grid position, or -1
+     * for the camera entry
+     */
+    public int getImageIndex(int position) {
+        if (isCameraPosition(position)) {
+            return -1;
+        }
+        return showCamera ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        return null != images && images.size() > 0 ? images.size() + 1 : 1;
+        int imageCount = null != images ? images.size() : 0;
+        return showCamera ? imageCount + 1 : imageCount;
     }
 
     @Override
     public Object getItem(int i) {
-        return images.get(i);
+        int index = getImageIndex(i);
+        return index < 0 ? null : images.get(index);
     }
 
     @Override
@@ -84,7 +117,7 @@
             viewHolder = (ImageViewHolder) view.getTag();
         }
 
-        if (i == 0) {
+        if (isCameraPosition(i)) {
             // a recycled picture cell drops its pending load and its index
             Glide.clear(viewHolder.imageView);
             viewHolder.indexView.setText("");
@@ -94,7 +127,7 @@
             viewHolder.checkView.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.checkView.setVisibility(View.VISIBLE);
-            final int index = i - 1;
+            final int index = getImageIndex(i);
             Glide.with(context).load
                     (images.get(index).getImagePath()).dontAnimate().placeholder(R.mipmap
                     .img_default).error(R
